Confirming a deletion on the schedule delays screen always acts on the first table of the group, whichever table the row belongs to. A group can hold several tables, so rows outside the first one cannot be removed properly through this dialog.

Let whoever opens the confirmation say by position which table it applies to. Callers that say nothing must keep getting the first table. If the group has no table at the requested position, a positive answer should behave as it does for a group without tables: nothing is marked or stored, the views are rebuilt, and editing mode ends.

On a positive answer the listener copies the source group and takes the table to mark from the rollback copy. In both branches, the one that reads the current group and the one that reads the pending state's value, that table comes from get(0). The result goes to markRowDeleted together with groupId. Nothing in the listener lets a caller influence which table is taken, although getTableDtos returns a list and the code only ever looks at its head.

This matters because the second constructor argument says nothing about the table. The field is called groupId, but the fragment passes a row id there. With a group holding tables A and B and a row that lives in B, the present lines call markRowDeleted with A and the id of a row A does not contain. What markRowDeleted does with such a pair still has to be checked. Either it probably finds nothing, or it touches the wrong table, and neither is what the user confirmed.

I let the caller state the table as a position counted from 0, held in a final field beside owner and groupId. The existing two-argument constructor stays and delegates with 0, so the fragment's call still compiles and still means the first table. A setter would be weaker: both existing fields are final and fixed when the dialog is set up, and a target that could change between opening the dialog and answering it would be easy to get wrong.

The alternative is to find the table by searching for the row id. That would need knowledge of how rows hang off DailyReportTableDto, which these lines do not use anywhere, and it would repeat work that markRowDeleted probably does already. Matching on a table id has a similar problem, since I would be relying on an accessor this code never calls. A position needs only size and get from the list, and the code already indexes that list today.

Both branches must follow the same rule, otherwise a first deletion and a later one made on top of a pending state would aim at different tables. I therefore put the lookup in one private method that takes the rollback group and returns the table at the chosen position, or null if there is none. Null is already a meaningful outcome here: the block that calls markRowDeleted is guarded by editedTable being non-null, while initViews and updateToolbarForEditing run regardless. A position that does not exist thus needs no new path and no exception in a click handler.

Take the group with A and B again. Today both branches yield A, whatever the caller had in mind. Afterwards, the two-argument constructor or position 0 still yields A, and position 1 yields B. Positions 2 and -1 yield null, so nothing is marked and the screen simply leaves editing mode. There is one small side effect at position 0: if the copy ever came back with an empty list, get(0) would throw, whereas the lookup now returns null and the answer is treated as having no table.

The position is applied to a copy made by copyGroupThroughMarshaller, so it relies on that copy keeping the order of the tables. For a list this is probably so, but it deserves a check. The same goes for a second deletion, which starts from the pending value: deletion seems to mark rather than remove, so positions should probably stay stable between confirmations. Some comments also need care. The one on i says 0 means there is a table to remove, which is no longer guaranteed, and the class description and the comment on the rollback group both speak of the first table.

A test should use a group with two tables and pin down that the two-argument form marks the first and position 1 marks the second, once from the current group and once from a pending state. It should also cover a position equal to the number of tables and a negative one, checking that the pending state is untouched while the views are rebuilt and the toolbar leaves editing.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of a confirmation dialog on the schedule delays screen. The negative
  * button only dismisses. The positive button takes its source group from the companion's pending
- * state, or from the current group when there is no pending state. If that group has tables, it
- * marks the first table as deleted and records the edit as pending edit and pending state. It then
- * rebuilds the fragment's views and leaves editing mode.
+ * state, or from the current group when there is no pending state. If that group has a table at the
+ * chosen position (the first by default), it marks that table as deleted and records the edit as
+ * pending edit and pending state. It then rebuilds the fragment's views and leaves editing mode.
  */
 package app.dailyreports.dialog;
 
@@ -29,11 +29,25 @@
     * Passed to markRowDeleted together with the table being removed.
     */
    public final String groupId;
+   /**
+    * Position, counted from 0, of the affected table within the source group.
+    */
+   public final int tablePosition;
 
+   /**
+    * Applies the confirmation to the first table of the group.
+    */
    public ConfirmDialogListener(ScheduleDelaysFragment owner, String groupId)
+   {
+      this(owner, groupId, 0);
+   }
+
+
+   public ConfirmDialogListener(ScheduleDelaysFragment owner, String groupId, int tablePosition)
    {
       this.owner = owner;
       this.groupId = groupId;
+      this.tablePosition = tablePosition;
    }
 
 
@@ -50,8 +64,8 @@
       DailyReportTableDto editedTable = null;
       String id;
       ScheduleDelaysFragment.PendingState pendingState = ScheduleDelaysFragment.Companion.getPendingState();
-      // Stays 1 unless the source group has at least one table; 0 means there is a table to
-      // remove, and only then are groups and id filled.
+      // Stays 1 unless the source group has at least one table; only with 0 are groups and id
+      // filled. Whether there is a table at tablePosition is decided by findTable.
       int i = 1;
       if (pendingState == null)
       {
@@ -76,12 +90,10 @@
             else
             {
                // copyGroupThroughMarshaller is called twice: one result becomes the edited group,
-               // the other the rollback group whose first table is the row marked deleted below.
+               // the other the rollback group whose table at tablePosition is marked deleted below.
                editedGroup = owner.copyGroupThroughMarshaller(ScheduleDelaysFragment.Companion.getCurrentGroup());
                rollbackActionPlanGroup = owner.copyGroupThroughMarshaller(ScheduleDelaysFragment.Companion.getCurrentGroup());
-               List<DailyReportTableDto> tableDtos1 = rollbackActionPlanGroup.getTableDtos();
-               if (tableDtos1 != null)
-                  editedTable = tableDtos1.get(0);
+               editedTable = findTable(rollbackActionPlanGroup);
                DRGroupDto currentGroup = ScheduleDelaysFragment.Companion.getCurrentGroup();
                id = currentGroup.getId();
             }
@@ -114,16 +126,14 @@
                DRGroupDto pendingGroup = (DRGroupDto) ScheduleDelaysFragment.Companion.getPendingState().getValue();
                editedGroup = owner.copyGroupThroughMarshaller(pendingGroup);
                rollbackActionPlanGroup = owner.copyGroupThroughMarshaller((DRGroupDto) ScheduleDelaysFragment.Companion.getPendingState().getValue());
-               List<DailyReportTableDto> tableDtos3 = rollbackActionPlanGroup.getTableDtos();
-               if (tableDtos3 != null)
-                  editedTable = tableDtos3.get(0);
+               editedTable = findTable(rollbackActionPlanGroup);
                DRGroupDto pendingValue = (DRGroupDto) ScheduleDelaysFragment.Companion.getPendingState().getValue();
                id = pendingValue.getId();
             }
          }
       }
-      // Without a table nothing is marked or stored, but the views are still rebuilt and the
-      // dialog dismissed.
+      // Without a table at tablePosition nothing is marked or stored, but the views are still
+      // rebuilt and the dialog dismissed.
       if (editedTable != null)
       {
          ScheduleDelaysFragment.Companion.markRowDeleted(editedTable, groupId);
@@ -143,4 +153,16 @@
       owner.updateToolbarForEditing(false);
       dialog.dismiss();
    }
+
+
+   /**
+    * Returns the table of the group at tablePosition, or null when there is none.
+    */
+   private DailyReportTableDto findTable(DRGroupDto group)
+   {
+      List<DailyReportTableDto> tables = group.getTableDtos();
+      if (tables == null || tablePosition < 0 || tablePosition >= tables.size())
+         return null;
+      return tables.get(tablePosition);
+   }
 }
